Softening entries does not give the cache any room back. A softened entry still counts its full weight against the capacity even though only the garbage collector holds it. So the next put after a prune evicts softened entries, in least-recently-used order, that the collector would have kept alive.

Softened entries should no longer count against the capacity. They should live or die by the collector alone. Getting a still-live one should make it hard again and count its weight again. The capacity should bound only the entries the cache holds strongly.

The cache keeps one number, free, which starts at capacity. putSized subtracts an entry's weight from it, remove adds the weight back, and the eviction loop in putSized drops entries from the front of the access-ordered LinkedHashMap until free is no longer negative. prune changes an entry from hard to soft by moving its value into a SoftCache, but it leaves free untouched. So free counts every entry, hard or soft. A soft entry's weight comes back only when the entry is dropped: by remove, by clear, by the eviction loop, or when prune or get finds it already collected.

This defeats the purpose of softening. The class comment says a softened entry is held only through a SoftCache so the collector may take it. The collector is meant to decide when it goes. But because its weight still sits in the budget, the eviction loop in putSized decides instead. It removes the oldest entries, and after a prune those are usually the softened ones. It does not check whether they are still alive.

Take a cache of capacity 4 holding a, b, c and d, each of weight 1, with free at 0. After prune(0) all four are soft and free is still 0. A put of e with weight 1 drives free to -1, and the loop drops a even if a is still reachable. A later get of a misses although the object may still be in memory. Under the new accounting, prune(0) hands back all four units and free becomes 4. The put of e leaves free at 3 and evicts nothing. A get of a that finds it alive makes it hard again and leaves free at 2.

The invariant I want is this: free equals capacity minus the summed weight of the hard entries. Every place that moves an entry between hard and soft, or drops one, has to respect it.

When prune softens an entry, it adds the weight back. When prune meets a soft entry that is already collected, it drops the entry without adding anything, because that weight was returned when the entry was softened. remove adds the weight back only if the entry it drops is hard. get still calls remove for a collected soft entry, which now correctly leaves free unchanged. clear already resets free to capacity and needs no change.

The harder case is get on a soft entry that is still alive. It becomes hard again and takes its weight back, and that can push free below zero. Making room there needs the same eviction putSized performs, so I move that loop into one package-private helper, makeRoom, that both methods call.

The loop itself also has to change. It may now pass over soft entries in the map. Evicting them to make room would be pointless, since they hold no room, and it would bring back the very problem this change removes. So the helper drops only hard entries, adding their weight back. It passes over soft entries that are still alive and discards soft entries that are already collected, since they are dead anyway and cost nothing to tidy away.

I thought about a lighter alternative: keep the weight accounting as it is and have the putSized loop evict collected soft entries before live ones. That only reorders the losses. Live soft entries would still be evicted by weight pressure, and the bound would still count memory the collector is free to take. Releasing the weight on softening matches the class comment. It also keeps putSized's existing check that a single weight over capacity throws, which I still rely on below.

I also need to be sure the loop can never run off the end of the iterator. In putSized the new entry is not in the map yet. If every hard entry is dropped, free becomes capacity minus weight, which is not negative because of the weight check at the top. In get, LinkedHashMap's access order has just moved the entry to the back. Its weight was checked when it was first stored, so dropping every other hard entry is enough before the iterator reaches it. get also calls makeRoom while the entry is still soft. The local variable value holds its referent strongly, so the helper sees it as a live soft entry and passes over it rather than evicting it. Only after makeRoom returns does get move value back into the entry. A hard entry still updates used and returns at once, as it does now.

This changes behaviour callers can notice, and that is intended. After a prune, puts no longer evict until the hard entries fill the capacity again. Soft entries may therefore exceed the capacity in number or weight until the collector clears them. A get can now evict other entries, which it never did before. Callers such as modelCache in ObjectDefinition, which passes width times height times 4 as the weight, keep their bound on strongly held memory, which is what that weight measures. The signatures of get, put, putSized, remove, clear and both prune overloads stay as they are. I rewrite the class comment and the comments on get, putSized, remove and both prune overloads so none of them describes the old accounting.

A test should pin down a few things. After prune(0) on a full cache, a put evicts nothing. Getting a live softened entry evicts the least recently used hard entry when the cache is full: with capacity 2, hard x of weight 1 and live soft y of weight 2, get(y) drops x and leaves free at 0. Removing a soft entry leaves free unchanged. Putting over an existing soft key does not add room twice. That last case holds because putSized first calls remove, which no longer credits a soft entry's weight.

@@ -4,10 +4,11 @@
 import java.util.LinkedHashMap;
 
 /**
- * A cache of objects by long key, bounded by the total weight of its entries (an entry weighs 1
- * unless putSized gives its weight); when full, the least recently used entries go first. An
- * entry can be softened (held only through a SoftCache) so the garbage collector may take it;
- * a softened entry that is still alive is made hard again when it is got.
+ * A cache of objects by long key, bounded by the total weight of its hard entries (an entry
+ * weighs 1 unless putSized gives its weight); when full, the least recently used hard entries go
+ * first. An entry can be softened (held only through a SoftCache) so the garbage collector may
+ * take it; a softened entry gives its weight back, is left to the garbage collector rather than
+ * evicted, and when it is got while still alive it is made hard again and takes its weight anew.
  */
 public class ModelCache2 {
 	static final class Entry {
@@ -19,6 +20,7 @@
 
 	final LinkedHashMap<Long, Entry> entries;
 	final int capacity;
+	/** The capacity not taken by hard entries; softened entries take none. */
 	int free;
 
 	public ModelCache2(int capacity) {
@@ -32,17 +34,26 @@
 		this.entries = new LinkedHashMap<Long, Entry>(count, 0.75f, true);
 	}
 
-	/** The object under the key, or null (also when a softened entry was collected). */
+	/**
+	 * The object under the key, or null (also when a softened entry was collected). Getting a
+	 * softened entry that is still alive makes it hard again, which may drop the least recently
+	 * used hard entries to make room for its weight.
+	 */
 	public Object get(long key) {
 		Entry entry = this.entries.get(key);
 		if (entry == null) {
 			return null;
 		}
-		Object value = entry.value != null ? entry.value : entry.soft.getValue();
+		if (entry.value != null) {
+			entry.used = Clock.now((byte) 0);
+			return entry.value;
+		}
+		Object value = entry.soft.getValue();
 		if (value == null) {
 			this.remove(key, (byte) 0);
 			return null;
 		}
+		this.makeRoom(entry.weight);
 		entry.value = value;
 		entry.soft = null;
 		entry.used = Clock.now((byte) 0);
@@ -53,18 +64,13 @@
 		this.putSized(value, key, 1, 0);
 	}
 
-	/** Stores the object with its weight, dropping the least recently used entries to make room. */
+	/** Stores the object with its weight, dropping the least recently used hard entries to make room. */
 	public void putSized(Object value, long key, int weight, int guard) {
 		if (weight > this.capacity) {
 			throw new IllegalStateException("weight " + weight + " over capacity " + this.capacity);
 		}
 		this.remove(key, (byte) 0);
-		this.free -= weight;
-		Iterator<Entry> oldest = this.entries.values().iterator();
-		while (this.free < 0) {
-			this.free += oldest.next().weight;
-			oldest.remove();
-		}
+		this.makeRoom(weight);
 		Entry entry = new Entry();
 		entry.value = value;
 		entry.weight = weight;
@@ -72,9 +78,28 @@
 		this.entries.put(key, entry);
 	}
 
+	/**
+	 * Takes weight out of the free room, dropping the least recently used hard entries until it fits.
+	 * Softened entries are passed over, as they hold no room, save those already collected, which go.
+	 */
+	void makeRoom(int weight) {
+		this.free -= weight;
+		Iterator<Entry> oldest = this.entries.values().iterator();
+		while (this.free < 0) {
+			Entry entry = oldest.next();
+			if (entry.value != null) {
+				this.free += entry.weight;
+				oldest.remove();
+			} else if (entry.soft.getValue() == null) {
+				oldest.remove();
+			}
+		}
+	}
+
+	/** Drops the entry under the key; only a hard entry gives weight back, a softened one holds none. */
 	public void remove(long key, byte guard) {
 		Entry entry = this.entries.remove(key);
-		if (entry != null) {
+		if (entry != null && entry.value != null) {
 			this.free += entry.weight;
 		}
 	}
@@ -85,22 +110,30 @@
 		this.free = this.capacity;
 	}
 
-	/** Softens every entry, so the memory of those nobody else holds can be reclaimed. */
+	/**
+	 * Softens every entry, so the memory of those nobody else holds can be reclaimed, and gives the
+	 * whole capacity back to new entries.
+	 */
 	public void prune(int guard) {
 		this.prune(0, (byte) 0);
 	}
 
-	/** Softens the entries not used for age milliseconds or more, and drops those already collected. */
+	/**
+	 * Softens the entries not used for age milliseconds or more, giving their weight back, and drops
+	 * those already collected.
+	 */
 	public void prune(int age, byte guard) {
 		long now = Clock.now(guard);
 		for (Iterator<Entry> iterator = this.entries.values().iterator(); iterator.hasNext();) {
 			Entry entry = iterator.next();
-			if (entry.value == null && entry.soft.getValue() == null) {
-				this.free += entry.weight;
-				iterator.remove();
-			} else if (entry.value != null && now - entry.used >= age) {
+			if (entry.value == null) {
+				if (entry.soft.getValue() == null) {
+					iterator.remove();
+				}
+			} else if (now - entry.used >= age) {
 				entry.soft = new SoftCache(entry.value, entry.weight);
 				entry.value = null;
+				this.free += entry.weight;
 			}
 		}
 	}
